The NavBar keeps state for the left text, the right item's text and icon and the indicator text, and replays it when the views are bound. No public method sets any of these, though. The right button always comes up with no text and no background, the left text stays hidden and the indicator stays empty. The bar can also be hidden and put into a progress state, but neither can be undone. Screens need to set these items before and after binding, and to bring the bar and the right item back once loading is done.

NavBar is built around deferred state. Every setter stores its value in a field and pushes it to the bound view if there is one, and onViewCreated replays all the fields once the layout exists. setTitle and setLeftIcon follow this pattern. setEnabledOrDisabled, hide, enableSearch and showIndeterminateProgress do too. The weakness is that several fields exist only as replay targets. mLeftText, mRightText, mRightIcon and mIndicatorText are read in onViewCreated and doSetIndicator, but nothing in the class ever assigns them. For every caller they are permanently null.

The consequences follow directly from the binding code. onViewCreated calls setText(mLeftTextView, mLeftText) with null, so the left text view is set to GONE. It clears the right button's background, calls setText(mRightText) with null and then setBackground(mRightIcon) with null, which leaves an empty, backgroundless button. doSetIndicator sees an empty mIndicatorText and writes "". The onClick logic distinguishes an icon click from a text click on the right button and reports LEFT_ITEM text clicks. That logic can only ever see an empty right button and an invisible left text. Callers do implement both onTextClicked and onIconClicked, so the click side is in use. Only the content side is missing.

The two state changes that are one-way are hide and showIndeterminateProgress. hide sets mHide and the container to GONE, and nothing sets mHide back. showIndeterminateProgress sets showingProgress, hides the right button and shows loadingView, and nothing reverses it. The flag also makes onViewCreated bring the spinner back on every later binding. A screen that shows progress while it loads has no way to return to its normal right item.

The fix keeps the existing pattern. For the left text I follow setTitle exactly: a @StringRes overload that resolves through mResources.getString, and a String overload that stores mLeftText and calls setText(mLeftTextView, mLeftText). setText already tolerates an unbound view and gives null its meaning of "hide", while an empty string stays visible. The new setter therefore has no rules of its own.

The right item is more delicate. onViewCreated applies it as three calls in a particular order: clear the background, set the text, set the background to mRightIcon. I move those three calls into one private helper and call it from onViewCreated, from setRightText and from setRightIcon. The alternative of each setter poking only its own property of the button is tempting but fragile. Setting the text alone after an icon could behave differently from the bind-time order, and two code paths could drift apart. With one helper, the state of the button after any sequence of setter calls is the same as what a fresh onViewCreated would produce from the stored fields. Unlike setText and setIcon, the helper needs a bound button, so the setters check mButtonWithIndicator for null before calling it. onViewCreated already uses the button without checks.

Moving the right-item calls also changes their position relative to setText(mTitleView, mTitle). Before, the title was set between the button's text and its background. After, the title is set first and the button is handled in one block. The title and the button are separate views, so this ordering cannot matter.

setRightIcon also affects clicks. onClick reports the right button through onIconClicked when isButtonWithImageBackground is true and through onTextClicked otherwise. That method probably reflects whether a background drawable is set. So setting a right icon probably switches the callback a caller receives. I state this in the javadoc in terms of the existing behaviour without promising more.

For the indicator I add a setter that stores mIndicatorText and calls doSetIndicator. That helper already checks the button for null and maps both null and empty text to "", so the setter needs no guard. Most callers will have a number rather than a string, so I add a count variant. A positive count becomes its decimal string. Zero or a negative count becomes null, which doSetIndicator turns into a cleared indicator. I deliberately do not cap large numbers or invent a "99+" format. That would be a display decision the existing code never makes.

For visibility I add show, which sets mHide back to false and makes the container VISIBLE if it is bound. Because onViewCreated only calls hide() when mHide is true, a show before binding simply cancels an earlier hide. The layout then keeps whatever visibility it declares, which is probably visible. I considered adding an else branch in onViewCreated that forces VISIBLE. That would change behaviour for any layout that starts the bar gone, so I leave the replay alone. A small isHidden getter lets a screen ask for the state instead of tracking it twice.

hideIndeterminateProgress mirrors showIndeterminateProgress. It clears showingProgress first, so a later onViewCreated no longer replays the spinner. It hides loadingView if one was ever inflated and makes the right button VISIBLE again if it is bound. loadingView may belong to an older container after a rebind. Hiding it there is harmless, and showIndeterminateProgress already inflates a new one when the parent differs, so the reuse logic stays correct. Nothing else in the class sets the right button to GONE, so restoring it to VISIBLE cannot undo some other state. Calling it when no progress is showing is therefore safe and idempotent. I also expose the flag through a getter.

Some comments need updating so they do not become false. The javadoc of hide and showIndeterminateProgress should name their counterparts. The replay of progress in onViewCreated gets a comment that the flag is cleared by the new hide method. The class javadoc gains a sentence that all setters may be called before binding. The search, enabled-state and click paths stay as they are. So do the IntDef and the exception text in setEnabledOrDisabled, and every existing call such as setTitle, setActionHandler and onViewCreated keeps working unchanged.

Two examples show the difference. Suppose a screen calls setRightText("Done") and then onViewCreated. Today the setter does not exist, and the button is bound with setText(null), showing nothing. Afterwards mRightText is "Done", onViewCreated calls the helper, and the button is bound with an empty background and the text "Done". A click then goes to onTextClicked with RIGHT_ITEM, assuming no image background. Now suppose the screen calls showIndeterminateProgress after binding and later wants its button back. Today the button stays GONE and showingProgress stays true. After hideIndeterminateProgress, loadingView is GONE, the button is VISIBLE and showingProgress is false. A rebind then leaves the spinner off.

Tests should pin down the following. Left text set before binding shows after binding, and null hides it. Right text and icon set in either order before or after binding end in the same button state. setIndicatorCount(0) and setIndicatorCount(-1) clear the indicator and setIndicatorCount(3) shows "3". show after hide makes the container visible again, and a show before onViewCreated cancels a pending hide. hideIndeterminateProgress after showIndeterminateProgress restores the button, and a later onViewCreated does not bring the spinner back.

@@ -24,6 +24,9 @@
 /**
  * The Navigation Bar is the horizontal-oriented bar that is placed at the top
  * of a screen, and it can be used for navigation between screens and state within those screens, depending the use case
+ * <p>
+ * Every setter can be called before {@link #onViewCreated(View)}. The values are stored and
+ * applied once the views are bound, and pushed to the views directly afterwards.
  */
 @SuppressWarnings("unused")
 public class NavBar implements View.OnClickListener {
@@ -90,13 +93,44 @@
         mHide = false;
     }
 
+    /**
+     * Sets the icon shown on the left side of the nav bar.
+     *
+     * @param aDrawableId drawable resource of the icon
+     */
     public void setLeftIcon(@DrawableRes int aDrawableId) {
         setLeftIcon(mResources.getDrawable(aDrawableId));
     }
 
+    /**
+     * Sets the icon shown on the left side of the nav bar. A null drawable hides the icon.
+     *
+     * @param aImageDrawable icon to show, or null to hide the left icon
+     */
     public void setLeftIcon(Drawable aImageDrawable) {
         mLeftIcon = aImageDrawable;
         setIcon(mLeftIconView, mLeftIcon);
+    }
+
+    /**
+     * Sets the text shown on the left side of the nav bar.
+     *
+     * @param aTextResourceId string resource of the text to show
+     */
+    public void setLeftText(@StringRes int aTextResourceId) {
+        setLeftText(mResources.getString(aTextResourceId));
+    }
+
+    /**
+     * Sets the text shown on the left side of the nav bar. A null text hides the left text
+     * view, while an empty string keeps it visible with no content. Clicks on the left text
+     * are reported through {@link NavBarCallbacks#onTextClicked(View, int)}.
+     *
+     * @param aText text to show, or null to hide the left text
+     */
+    public void setLeftText(String aText) {
+        mLeftText = aText;
+        setText(mLeftTextView, mLeftText);
     }
 
 
@@ -135,6 +169,17 @@
     }
 
     /**
+     * Precondition: mButtonWithIndicator is bound. The background is cleared before the text is
+     * set and the icon is applied last, so the button ends in the same state whichever of the
+     * right text and icon changed, and a null icon leaves a plain text button.
+     */
+    private void doSetRightItem() {
+        mButtonWithIndicator.setBackground(null);
+        mButtonWithIndicator.setText(mRightText);
+        mButtonWithIndicator.setBackground(mRightIcon);
+    }
+
+    /**
      * A null view is ignored, so this can be called before binding. A null drawable hides the view
      * instead of showing it empty.
      */
@@ -170,6 +215,72 @@
         setText(mTitleView, mTitle);
     }
 
+    /**
+     * Sets the icon of the right item.
+     *
+     * @param aDrawableId drawable resource of the icon
+     */
+    public void setRightIcon(@DrawableRes int aDrawableId) {
+        setRightIcon(mResources.getDrawable(aDrawableId));
+    }
+
+    /**
+     * Sets the icon of the right item. The icon is used as the background of the right button.
+     * Whether a click on the right item is reported through onIconClicked or onTextClicked
+     * depends on whether that button has an image background.
+     *
+     * @param aImageDrawable icon to use, or null for a plain text button
+     */
+    public void setRightIcon(Drawable aImageDrawable) {
+        mRightIcon = aImageDrawable;
+        if (mButtonWithIndicator != null) {
+            doSetRightItem();
+        }
+    }
+
+    /**
+     * Sets the text of the right item.
+     *
+     * @param aTextResourceId string resource of the text to show
+     */
+    public void setRightText(@StringRes int aTextResourceId) {
+        setRightText(mResources.getString(aTextResourceId));
+    }
+
+    /**
+     * Sets the text of the right item. Unlike the left text, the right button stays visible
+     * when the text is null, it just shows no text.
+     *
+     * @param aText text to show on the right button
+     */
+    public void setRightText(String aText) {
+        mRightText = aText;
+        if (mButtonWithIndicator != null) {
+            doSetRightItem();
+        }
+    }
+
+    /**
+     * Sets the text of the indicator shown on the right item. Null and empty text both clear
+     * the indicator.
+     *
+     * @param aText indicator text, or null to clear it
+     */
+    public void setIndicatorText(String aText) {
+        mIndicatorText = aText;
+        doSetIndicator();
+    }
+
+    /**
+     * Shows a count in the indicator of the right item. A count of zero or less clears the
+     * indicator.
+     *
+     * @param aCount the count to show
+     */
+    public void setIndicatorCount(int aCount) {
+        setIndicatorText(aCount > 0 ? String.valueOf(aCount) : null);
+    }
+
     public void enableSearch(boolean aValue, NavBarSearchCallback aSearchFieldCallback) {
         // The callback is stored even before the views exist. onViewCreated then enables search
         // exactly when this callback is non-null, whatever aValue was.
@@ -182,7 +293,7 @@
     /**
      * hide this nav bar. This should be called when you show another
      * widget in container that is devoted to this widget (and the view
-     * of that container is set to GONE)
+     * of that container is set to GONE). Call {@link #show()} to bring it back.
      */
     public void hide() {
         // The flag persists, so onViewCreated hides the bar if hide() ran before the views were
@@ -191,6 +302,25 @@
         if (mNavBarContainerView != null) {
             mNavBarContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * shows this nav bar again after {@link #hide()}. Like hide(), the state is stored, so a
+     * show() before onViewCreated cancels an earlier hide() and the bar keeps the visibility
+     * its layout declares.
+     */
+    public void show() {
+        mHide = false;
+        if (mNavBarContainerView != null) {
+            mNavBarContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if {@link #hide()} was called and not undone by {@link #show()}
+     */
+    public boolean isHidden() {
+        return mHide;
     }
 
     @Override
@@ -235,10 +365,8 @@
         mSearchField = mNavBarContainerView.findViewById(R.id.nav_bar_search);
 
         setText(mLeftTextView, mLeftText);
-        mButtonWithIndicator.setBackground(null);
-        mButtonWithIndicator.setText(mRightText);
         setText(mTitleView, mTitle);
-        mButtonWithIndicator.setBackground(mRightIcon);
+        doSetRightItem();
         setIcon(mLeftIconView, mLeftIcon);
 
         // Replays the enabled state stored before the views existed.
@@ -257,6 +385,7 @@
         doSetIndicator();
         // The false branch also clears mSearchCallback.
         doEnableSearch(mSearchCallback != null);
+        // hideIndeterminateProgress clears the flag, so progress hidden before binding stays off.
         if (showingProgress) {
             showIndeterminateProgress();
         }
@@ -307,7 +436,8 @@
 
     /**
      * shows an indeterminate progress bar assigned to the right side
-     * of the NavBar
+     * of the NavBar in place of the right item. Call
+     * {@link #hideIndeterminateProgress()} to bring the right item back.
      */
     public void showIndeterminateProgress() {
 
@@ -328,6 +458,30 @@
             mButtonWithIndicator.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * hides the indeterminate progress shown by {@link #showIndeterminateProgress()} and
+     * brings the right item back. The flag is cleared first, so onViewCreated no longer
+     * replays the progress. Calling this while no progress is shown only makes sure the
+     * right item is visible.
+     */
+    public void hideIndeterminateProgress() {
+        showingProgress = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (mButtonWithIndicator != null) {
+            mButtonWithIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the indeterminate progress is shown, or will be shown once the views
+     * are bound
+     */
+    public boolean isShowingIndeterminateProgress() {
+        return showingProgress;
     }
 
     /**
